The login dialogs cannot choose where they appear on screen. The base dialog already knows how to pin its window to a gravity with a vertical offset, but that gravity can never be set from outside, so every dialog uses the theme's placement. Integrators who want the login prompt at the top or bottom of a game screen have no way to ask for it. Callers should be able to set the dialog's gravity and, optionally, its vertical offset, before or while the dialog is shown. The current default placement and the existing 50-pixel offset must stay as they are.

In show, after the window's layout and dim amount are set, there is a branch that only runs when gravity is greater than zero. It then assigns lp.gravity from the field and sets lp.y to a fixed 50 before calling win.setAttributes. The gravity field is private, starts at 0, and nothing in the class ever assigns it. Subclasses cannot reach it, and there is no setter, so the branch can never run. A working placement feature exists, but nothing can turn it on.

The smallest change that makes it usable is a public setGravity(int) that stores the value, plus a setOffsetY(int) for the distance that is now hard-coded as 50. I keep 50 as the default in a named constant, DEFAULT_OFFSET_Y, so a caller who sets only a gravity gets the spacing the branch was written for. I also considered making gravity protected so subclasses such as the manual and auto login dialogs could set it in their constructors. That would not help code that creates a dialog and wants to position it, and it would leave the offset fixed, so I prefer public setters next to the existing setMode.

Because show builds a new AlertDialog on every call, the stored gravity and offset apply again on each later show. That is what a setting should do. A caller might also change the placement while the dialog is already on screen. Storing the value and waiting for the next show would do nothing visible in that case. So both setters call a private refreshPlacement. If dialog is non-null and isShowing, it reads the window attributes, applies the placement and writes them back. After dismiss the dialog is no longer showing, so the new values are only stored, and a getWindow that returns null is skipped.

To avoid writing the same rule twice, the gravity branch moves out of show into a private applyPlacement(WindowManager.LayoutParams). show calls it between setting dimAmount and win.setAttributes, so the order is unchanged: layout, dim, placement, then attributes. refreshPlacement uses the same helper. The comment that describes the 50-pixel offset moves with the branch. It now says the offset is offsetY, 50 unless changed, and that a gravity of 0 keeps the theme's placement.

There is one edge case to state plainly. The helper still acts only when gravity is greater than zero, so a gravity of 0 or less changes nothing. On a dialog that is not yet shown, that means the theme's placement, which is today's behaviour. On a dialog that is already showing with a gravity applied, setting 0 does not move it back. The window keeps its current placement until the next show builds a fresh dialog. I accept this because the branch never reset the placement before either. An offset set while gravity is 0 is only stored, and it takes effect once a positive gravity is chosen.

Here are some example values. A caller does nothing new. Today gravity is 0, the branch is skipped and lp keeps the theme's gravity and y. After the change this is exactly the same, because gravity is still 0 and offsetY is unused. A caller instead calls setGravity(Gravity.TOP), which is 48, before show. Today that call does not exist and the dialog sits wherever the theme puts it. With the change, lp.gravity becomes 48 and lp.y becomes 50. If the caller also calls setOffsetY(120), lp.y becomes 120. If those calls come while the dialog is showing, the window moves at once.

Nothing a caller does today breaks. The constructor, show, dismiss, findView and setMode keep their signatures and behaviour. The two login dialog subclasses only use findView, dismiss and notifySuccess in setupView, and those are untouched. No import is needed, because Window and WindowManager are already imported. Gravity constants are passed in by the caller as plain ints.

A test should check four things. A fresh dialog's window attributes are left alone when no gravity is set. setGravity before show puts the given gravity and a y of 50 on the window. setOffsetY changes that y. Calling the setters on a showing dialog updates its attributes right away, while calling them after dismiss only affects the next show.

@@ -33,7 +33,15 @@
      * Defaults to 1 and changes only through setMode.
      */
     protected int mode = 1;
+    /**
+     * Vertical offset used with a positive gravity unless setOffsetY changes it.
+     */
+    private static final int DEFAULT_OFFSET_Y = 50;
+    /**
+     * Window gravity; 0 keeps the theme's placement. Changed through setGravity.
+     */
     private int gravity;
+    private int offsetY = DEFAULT_OFFSET_Y;
     private int layoutRes;
     private View contentView;
 
@@ -101,13 +109,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.dimAmount = 0.3f;
-
-        // With a positive gravity the window is placed there with a 50-pixel y offset; the default
-        // of 0 keeps the theme's placement.
-        if (gravity > 0) {
-            lp.gravity = gravity;
-            lp.y = 50;
-        }
+        applyPlacement(lp);
         win.setAttributes(lp);
 
         LayoutInflater li = LayoutInflater.from(activity);
@@ -125,6 +127,26 @@
         }
     }
 
+    private void applyPlacement(WindowManager.LayoutParams lp) {
+        // With a positive gravity the window is placed there with a y offset of offsetY pixels
+        // (50 unless changed); the default of 0 keeps the theme's placement.
+        if (gravity > 0) {
+            lp.gravity = gravity;
+            lp.y = offsetY;
+        }
+    }
+
+    private void refreshPlacement() {
+        if (dialog != null && dialog.isShowing()) {
+            Window win = dialog.getWindow();
+            if (win != null) {
+                WindowManager.LayoutParams lp = win.getAttributes();
+                applyPlacement(lp);
+                win.setAttributes(lp);
+            }
+        }
+    }
+
     public <T extends View> T findView(String name) {
         int viewId = ResourceUtil.getId(activity, name);
         // contentView exists only after show, so this must not be called before then; the cast is
@@ -138,4 +160,14 @@
         this.mode = mode;
     }
 
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        refreshPlacement();
+    }
+
+    public void setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
+        refreshPlacement();
+    }
+
 }
